The letters-only field has an upper-case and a lower-case mode, but neither changes what the user types. In upper-case mode, typing "abc" leaves "abc" in the field without any alert, because the check accepts both cases. A field in upper-case mode should be able to turn typed letters into capitals on its own, and a field in lower-case mode into small letters. This should be an opt-in switch, available from a constructor and a setter, and it should stay off by default. Fields that do not enable it must behave exactly as they do today.

Today the field keeps its mode in `cs`, and apart from `isUpperCase` the mode reaches the code in only one way: `init` and `setUpperCase` pick which `RegexpValidator` goes into `validar`, and that gives the alert text "Somente Letra Maiúscula" or "Somente Letra Minúscula". The text-change listener never tests against that validator. It tests against `validarLetra`, which is built from `[a-zA-Z]+`. A lowercase word in upper-case mode therefore passes, raises no alert and stays as typed. The mode mostly changes a message.

The listener already declares `int pos; TextField edit;` and never uses them. That looks like someone planned to rewrite the field's text from inside the listener and put the cursor back. I want to make that rewrite real: an option that converts the typed text to the field's case.

The option has to be opt-in. The captcha field builds `new TextFieldLetras(null, TextFieldLetras.UpperCase)` and probably compares what the user typed against a fixed answer. The existing tests attach a plain `new TextFieldLetras("Letras")` and probably check the value they type. If conversion were on by default, those values would change under them. So I add a private `converterCase` flag that defaults to false. I add `isConverterCase`/`setConverterCase` to read and set it, and a constructor `(String caption, Case cs, boolean converterCase)` that delegates to the existing `(caption, cs)` constructor and then sets the flag. Delegating keeps the existing order, where `cs` is assigned after the chained constructor resets it to `UpperCase`. The new constructor only adds to that.

I thought about making the case check strict instead, so `validarLetra` would follow `cs`. That would change the alerts for every field that exists today. The comment in `init` says plainly that a lowercase letter in upper-case mode raises no alert, so that behaviour is intended. Conversion fits the mode better. The setter's Javadoc already says "Força uma palavra para maiúscula ou minúscula", and with the flag on the field actually forces the case.

The conversion goes into a small private helper, `converterTexto`. It returns the text unchanged when it is null or when `cs` is null. `cs` can be null when someone passes null as the `Case`, and `init` treats that as "no case", so there is nothing to convert to. Otherwise it calls `toUpperCase` or `toLowerCase` with `Locale.ENGLISH`. Without an explicit locale, a server running in a Turkish locale would turn "i" into a dotted capital I, and that letter fails `[a-zA-Z]+`. A fixed locale keeps the result the same on every server. This needs an import of `java.util.Locale`.

Inside the listener, the early return for empty text stays as it is, so clearing the field still does nothing. After it, I copy `event.getText()` into a local `texto`. When the flag is on, I convert it. If the converted text differs from what was typed, I read `event.getCursorPosition()` into `pos`, set the converted value on `edit`, put the cursor back, and continue with the converted text. `edit` gets the initializer `TextFieldLetras.this`, so the existing field finally has a value. The regex check and the alert then run on `texto`, and when the flag is off `texto` is exactly what they checked before.

The cursor matters because the server sends the new value back to the browser. The cursor could otherwise jump, and with a zero text-change timeout that happens on every key. `setCursorPosition` belongs to the Vaadin text field. The package's own `TextField` probably extends it, since `setTextChangeTimeout` and `setTextChangeEventMode` are already called on it the same way. The position is clamped with `Math.min` against the converted length. Case mapping can make a string longer: "ß" upper-cases to "SS". It cannot make it shorter in a way that matters here, and the clamp covers either case.

Here is an example in upper-case mode where the user types "abc" with the cursor at 3. Under the present lines, `validarLetra` accepts it, no alert appears and the value stays "abc". With the flag on, the listener converts it to "ABC", sets that value, puts the cursor at `min(3, 3) = 3`, and the check passes. With the flag off, the result is the same as today.

A second example in upper-case mode is "ab1". Today the digit fails `[a-zA-Z]+` and the alert "Somente Letra Maiúscula" is shown, with "ab1" left in the field. With the flag on, the text first becomes "AB1" and is set on the field, and then the same check fails on the digit and the same alert appears. Conversion only touches case. It does not filter characters, and the alert text and the early `return` are unchanged.

In lower-case mode, "ABC" becomes "abc". One edge case follows from the locale choice. Today "ß" in upper-case mode raises the alert. With the flag on, it becomes "SS" and passes. That seems acceptable, because the stored text is then plain ASCII letters, and that is what the field promises. A test should not assume otherwise.

The flag is read at every text change, so `setConverterCase` works before or after attach. `init` does not touch it, unlike `validar`, which `init` rebuilds on each attach. `setUpperCase` also takes effect for the next keystroke, because the helper reads `cs` each time. Text that is already in the field when the flag is switched on is not converted. Only typed text is. I would rather not call `getValue` here, because its return type differs between Vaadin versions, and setting a value from a setter could fire value-change listeners the caller does not expect.

`init` adds a new listener on every attach, so a field attached twice runs the conversion twice. That is harmless, because every listener gets the same typed text, converts it to the same string, and sets the same value and cursor. That duplication is a separate matter, and I leave it alone.

On documentation: the class Javadoc gets a paragraph and an example for the new constructor and setter, in the same Portuguese style as the existing case examples. The new constructor and the helper get Javadoc in that style too, and the flag and the setter get short English comments like the other inline notes. None of the existing comments becomes false. The `init` comment about lowercase letters raising no alert still describes the check, and the `setUpperCase` comment about `init` rebuilding the validator is unaffected.

A test should pin down the following. With the flag on in upper-case mode, a text-change event "abc" leaves the value "ABC". In lower-case mode, "ABC" becomes "abc". With `cs` null, or with the flag off, the value is not touched. "ab1" still produces the "Somente Letra Maiúscula" alert after conversion. The default is off, so `new TextFieldLetras("Letras")` keeps exactly what was typed.

@@ -8,6 +8,7 @@
 import com.vaadin.ui.HasComponents;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>Edit para somente texto sem ponto, vírgula, números e carcateres de acentuação.</p>
@@ -29,6 +30,15 @@
  * </code>
  * 
  *
+ * <p>Com a conversão ligada, o texto digitado passa a ser convertido para o 'Case' escolhido,
+ * em vez de ficar como foi digitado. Por padrão a conversão vem desligada.</p>
+ * <code>
+ * <pre>
+ * Exemplo: TextFieldLetras txtLetras = new TextFieldLetras(caption, UpperCase, true);
+ * Ou:      TextFieldLetras txtLetras = new TextFieldLetras(); txtLetras.setConverterCase(true);
+ * </pre>
+ * </code>
+ *
  */
 @SuppressWarnings("serial")
 public class TextFieldLetras extends TextField {
@@ -52,6 +62,10 @@
 	private RegexpValidator validar;
 	private Regex validarLetra;
 	private Case cs;
+	/**
+	 * Off by default. When on, typed text is turned to the case in cs instead of being kept as typed.
+	 */
+	private boolean converterCase = false;
 
 	public TextFieldLetras() {
 		this(null);
@@ -92,6 +106,24 @@
 		// -1 to setMaxLength means no length limit is set here.
 		this(caption, -1);
 		this.cs = cs;
+	}
+
+	/**
+	 * <p>Edit para somente texto sem pontos, vírgula, números e carcateres de acentuação,
+	 * com a opção de converter o texto digitado para o 'Case' escolhido.</p>
+	 * <code>
+	 * <pre>
+	 * Exemplo: TextFieldLetras txtLetras = new TextFieldLetras(caption, UpperCase, true);
+	 * </pre>
+	 * </code>
+	 * 
+	 * @param caption
+	 * @param cs
+	 * @param converterCase
+	 */
+	public TextFieldLetras(String caption, Case cs, boolean converterCase) {
+		this(caption, cs);
+		this.converterCase = converterCase;
 	}
 	
 	public TextFieldLetras(String caption, int maxLength){
@@ -138,13 +170,24 @@
 		setTextChangeEventMode(AbstractTextField.TextChangeEventMode.TIMEOUT);
 
 		addListener(new FieldEvents.TextChangeListener() {
-			int pos; TextField edit;
+			int pos; TextField edit = TextFieldLetras.this;
 
 			@Override
 			public void textChange(FieldEvents.TextChangeEvent event) {
 				// Empty text is not checked, so clearing the field raises no alert.
 				if(event.getText().length() < 1){return;}
-				if(!validarLetra.isValid(event.getText())){
+				String texto = event.getText();
+				if(converterCase){
+					String convertido = converterTexto(texto);
+					if(!convertido.equals(texto)){
+						// A case conversion can make the text longer, so the cursor is kept inside it.
+						pos = Math.min(event.getCursorPosition(), convertido.length());
+						edit.setValue(convertido);
+						edit.setCursorPosition(pos);
+						texto = convertido;
+					}
+				}
+				if(!validarLetra.isValid(texto)){
 					ShowMensagens.showAlerta(validar.getErrorMessage());
 					return;
 				}
@@ -181,5 +224,32 @@
 			validar = new RegexpValidator(regexLower, msg + " Minúscula");
 		}
 	}
+
+	/**
+	 * Converte o texto para o 'Case' do edit. Sem 'Case' definido o texto volta como está.
+	 * @param texto
+	 * @return
+	 */
+	private String converterTexto(String texto){
+		if(texto == null || cs == null){return texto;}
+		// Locale.ENGLISH keeps the letter mapping fixed whatever the server locale is.
+		return cs.equals(UpperCase) ? texto.toUpperCase(Locale.ENGLISH) : texto.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Verifica se o texto digitado é convertido para o 'Case' do edit.
+	 * @return
+	 */
+	public boolean isConverterCase(){return converterCase;}
+
+	/**
+	 * Liga ou desliga a conversão do texto digitado para o 'Case' do edit.
+	 * @param converterCase
+	 */
+	public void setConverterCase(boolean converterCase){
+		// Read on every text change, so it takes effect for the next typed character, before or
+		// after attach. Text already in the field is left as it is.
+		this.converterCase = converterCase;
+	}
 	
 }
